When a total strip width is set, every tab is sized to a third of it, however many tabs there are. Two tabs leave a third of the strip empty, and four cannot fit. Let screens choose how many tabs share the width, or have all of them fit exactly as the list changes. Refuse negative counts. Screens that choose nothing must keep thirds.

The width of a tab comes from one expression in the binding code, itemWidth/3, applied whenever itemWidth is not 0. The 3 is a literal, so the caller controls the width of the whole strip but not how it is shared. With a strip of 900 and two tabs, each gets 300 and the remaining 300 stays blank. With four tabs each still gets 300, so they need 1200 and the last one starts beyond the strip.

A caller could work around this by passing a false strip width, for instance 1350 to get two tabs of 450. That contradicts the comment in setItemWidth, which asks for the pixel width of the whole strip, and it forces the caller to know about the hidden division. I prefer to keep that meaning and make the divisor a separate setting, visibleCount, starting at 3. Always dividing by the number of tabs would be simpler still, but it would change every strip that relies on thirds and would squeeze long lists, so it has to be something a screen asks for.

For the fit-everything case I use 0, in keeping with itemWidth, where 0 is already a special value. The divisor is then read from getCount at bind time rather than copied when the setting is made, so a list that grows or shrinks is measured correctly at its next redraw. It cannot be zero during a real bind: tablist.get(position) runs just before the width is computed and would already have failed on an empty list. A negative count has no sensible meaning and would give negative widths, so the setter throws IllegalArgumentException. The setter also calls notifyDataSetChanged, as setItemWidth does, so the two can be called in either order.

With the new setting at 0 and a strip of 900, two tabs get 450 each. At 4, a strip of 1000 gives 250 per tab, against 333 today. Left alone, 900 still gives 300 and 1000 still gives 333. The division stays integral, so a few pixels can remain at the end of the strip, always fewer than the number of tabs sharing it; I accept that, since spreading them would alter the default widths. When itemWidth is 0 the layout's own width is untouched and the count has no effect. SubmittedFragment builds the adapter from a context and a list and sets the current position, and neither call is affected.

The comments that promise a three-way split have to be reworded along with the arithmetic. A test should pin the default at 300 for a strip of 900, an explicit count of 4, the fit mode before and after a tab is added and the adapter notified, and the rejection of -1. Whether the item layout puts margins around relContent still has to be checked on a device, because margins would add to the computed width and keep the tabs from fitting exactly.

@@ -25,9 +25,14 @@
     private int currentPosition=0;
     private List<String> tablist=new ArrayList<>();
     /**
-     * 0 leaves each tab's layout width unchanged; any other value is split three ways in getView.
+     * 0 leaves each tab's layout width unchanged; any other value is split in getView between the
+     * tabs that share the strip, see visibleCount.
      */
     private int itemWidth=0; //不传值,，默认负适的
+    /**
+     * How many tabs share itemWidth; 0 stands for all the tabs in the list.
+     */
+    private int visibleCount=3;
     public onClicklisntener onCLicklistenter;
 
     public TabLineAdapter(Context context, List<String>  tablist){
@@ -57,12 +62,12 @@
             Contentholder.tv_indicator.setBackgroundColor(context.getResources().getColor(R.color.trans_parent));
         }
         Contentholder.tvName.setText(tablist.get(position));
-        // Each tab gets itemWidth divided by 3 using integer division; for example, 900 gives 300
-        // and 1000 gives 333. The cast requires relContent's parent in item_horizontal_tab_line to
-        // be a LinearLayout.
+        // Each tab gets an equal share of itemWidth using integer division; for example, with three
+        // tabs sharing, 900 gives 300 and 1000 gives 333. The cast requires relContent's parent in
+        // item_horizontal_tab_line to be a LinearLayout.
         if (itemWidth!=0){
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) Contentholder.relContent.getLayoutParams();
-            params.width=  itemWidth/3;
+            params.width=  getTabWidth();
             Contentholder.relContent.setLayoutParams(params);
         }
         return convertView;
@@ -125,8 +130,28 @@
      * @param itemWidth
      */
     public void setItemWidth(int itemWidth) {
-        // Pass the width in pixels of the whole strip, not of one tab; getView divides it by 3.
+        // Pass the width in pixels of the whole strip, not of one tab; getView divides it between
+        // the tabs that share it.
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many tabs share the width passed to setItemWidth; 3 unless changed. Has no effect
+     * while no width is set.
+     * @param visibleCount 0 fits all the tabs in the list into the strip; negative is rejected
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount<0){
+            throw new IllegalArgumentException("visibleCount must not be negative: "+visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth(){
+        // Read the list size on every bind, so that the tabs still fit after the list changes.
+        int count= visibleCount==0 ? getCount() : visibleCount;
+        return itemWidth/count;
+    }
 }
